Wrapped lines produced by `composing` do not hang reliably under the marker of their piece. The `hangEnterChar` argument is ignored, because every piece is searched for '.', so a list marked with ')' gets the wrong indent. The indent is also still 0 when the text is first laid out, so lines are broken for the full width and then drawn shifted, which can push them past the edge. The indent should follow the marker that the caller names. A caller who supplies the text paint should get it from the first layout, while existing three-argument calls keep compiling.

The indent of a wrapped line is wrong for two separate reasons, and both sit in the path from `composing` to the span. First, `composing` takes a `hangEnterChar` but passes a literal '.' to `generateNewLeadingMarginSpan` in both places where it creates a span. Second, the span learns its indent only inside `drawLeadingMargin`, where it stores the measured width in `stringPadding`. Until that method has run, `getLeadingMargin(false)` returns 0.

The second problem matters because of the order in which the platform works. A `Layout` asks each leading margin span for its margin while it decides where lines break, and drawing comes later. On the first pass the breaks are therefore computed as if there were no indent. The draw then sets `stringPadding`, and the wrapped lines are shifted right by a width that the breaks never allowed for. A full wrapped line can run past the right edge until something else causes a new layout.

Take "1. abc def" with '.' as the marker, and assume a paint that measures "1." as 20.6 pixels. Today `getLeadingMargin(false)` returns 0 during the first layout and 20 after the first draw. When the caller supplies that paint, the span should return 20 from the very first call, so that line breaking and drawing use the same number. `getLeadingMargin(true)` stays 0 in both cases, since the first line of a piece is meant to be flush.

For the marker, take "(1) ver. 2" with ')' as `hangEnterChar`. Today the span measures "(1) ver.", because the search is for '.'. With the argument honoured it measures "(1)". Likewise "2) foo" with ')' has no '.' at all, so today it falls back to the width of "aa", and it should use "2)" instead. A caller who already passes '.' sees the same measured text as before.

Passing `hangEnterChar` on from `composing` is not enough by itself. The span tests `thisLine.contains(hangEnterChar)`, but then finds the index with a lambda that compares against '.' again. For "2) foo" that index would be -1, `substring(0..-1)` would be empty and the indent would be 0, which is worse than the present fallback. The test and the index must use the same character. I want to work out the text to be measured once, when the span is created, since it depends only on the piece and the marker. Its width is the only part that needs a paint.

To have the width at layout time, the span needs a paint before any drawing happens, and `getLeadingMargin` does not receive one. The natural source is the caller, who knows which view or layout will show the text. I add a nullable `paint` as the last parameter of `composing`, with a default of null. `composing` is marked `@JvmStatic`, so Java code may call it with three arguments, and `@JvmOverloads` keeps that signature available alongside the default that Kotlin callers get.

I considered measuring once while `composing` runs and storing the result in `stringPadding`. That is cheaper, but it goes stale if the text size changes between composing the string and laying it out. Keeping the paint and measuring whenever the margin is requested avoids this: if the caller passes the paint that the view really uses, a relayout after a size change picks up the new width. The cost is one `measureText` call on a short marker per request, which I accept. The condition is that the paint is the one used for display, so the parameter documentation should say so.

When a paint was supplied, `drawLeadingMargin` must leave the indent alone. If it overwrote the value, drawing could again disagree with the breaks that the layout has already chosen. When no paint was supplied, it keeps measuring with the paint it is given and storing the result in `stringPadding`. Three-argument callers therefore keep the late indent they have now, and only the choice of marker changes for them.

Some behaviour I leave as it is on purpose. A piece without the marker still gets the width of two 'a's, and the width is still truncated by `toInt()`. The indent still ends at the marker and does not include a space after it. A marker that first appears late in a long piece still produces a wide indent. With a paint, that wide indent now also narrows the first layout, so a caller should choose a character that really leads its pieces. Limiting the width would be a separate decision about results.

The span ranges and flags need no change, because both `setSpan` calls keep their offsets. The comments do need attention: the header says that each span measures while drawing, and the note above `getLeadingMargin` says that the margin is 0 until `drawLeadingMargin` has run. Both hold only without a paint from now on.

A test should read the spans from the returned `SpannableString` and call `getLeadingMargin(false)` before anything is drawn. With a paint, it should equal the truncated width of "1." for "1. abc" and of "(1)" for "(1) ver. 2" with ')'. Changing the paint's text size should change the answer on the next call. Without a paint, the margin should be 0 before `drawLeadingMargin` and the measured width after it. A piece without the marker should give the width of "aa" in both modes.

@@ -1,8 +1,10 @@
 /*
  * Attaches hanging-indent spans to the lineChanger-separated pieces of a string, so that wrapped
  * lines of a piece start after its leading marker. composing scans the characters once and closes
- * a span at each lineChanger and at the end of the text. Each span measures its indent while
- * drawing, stores it in stringPadding and returns it from getLeadingMargin.
+ * a span at each lineChanger and at the end of the text. The indent is the width of the piece up to
+ * and including its first hangEnterChar. With a paint from the caller, each span measures that width
+ * whenever getLeadingMargin is asked, so the first layout already breaks lines for it. Without one,
+ * the span measures while drawing and keeps the result in stringPadding for later layouts.
  */
 package com.renrorio.util.view
 
@@ -21,12 +23,18 @@
     /**
      * @param data : dataSet 資料內容
      * @param lineChanger : 換行符號
+     * @param hangEnterChar : 縮排標記符號，換行後縮排至該段第一個標記（含標記）的寬度；
+     * 該段沒有標記時，縮排兩個 a 的寬度
+     * @param paint : 實際顯示文字所用的 Paint（例如 TextView 的 paint），
+     * 傳入後第一次排版即套用縮排；未傳入時，繪製後才會得知縮排寬度
      */
     @JvmStatic
+    @JvmOverloads
     fun composing(
         data: String,
         lineChanger: Char,
-        hangEnterChar: Char
+        hangEnterChar: Char,
+        paint: Paint? = null
     ): SpannableString {
         return SpannableString.valueOf(data).apply {
             // Start offset of the piece being scanned; it moves just past each lineChanger.
@@ -44,7 +52,7 @@
                 if (it == contentLength) {
                     // Skipped when text is empty or ends with lineChanger, so no zero-length span is set.
                     if (lastStartSpannedPosition != it) { // last line
-                        val lineHangInSpan = generateNewLeadingMarginSpan(contentSplit[splitIndex++], '.')
+                        val lineHangInSpan = generateNewLeadingMarginSpan(contentSplit[splitIndex++], hangEnterChar, paint)
                         setSpan(lineHangInSpan, lastStartSpannedPosition, contentLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                     return@forEach
@@ -52,7 +60,7 @@
                     if (contentChars[it] == lineChanger) {
                         // Each lineChanger closes one split piece, so splitIndex stays in step with
                         // contentSplit.
-                        val lineHangInSpan = generateNewLeadingMarginSpan(contentSplit[splitIndex++], '.')
+                        val lineHangInSpan = generateNewLeadingMarginSpan(contentSplit[splitIndex++], hangEnterChar, paint)
                         setSpan(lineHangInSpan, lastStartSpannedPosition, it, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
                         // Skip the lineChanger itself so the next piece starts on its own first
@@ -64,12 +72,33 @@
         }
     }
 
-    private fun generateNewLeadingMarginSpan(thisLine: String, hangEnterChar: Char) = object : LeadingMarginSpan.LeadingMarginSpan2 {
+    private fun generateNewLeadingMarginSpan(
+        thisLine: String,
+        hangEnterChar: Char,
+        paint: Paint?
+    ) = object : LeadingMarginSpan.LeadingMarginSpan2 {
+        // The text whose width is the indent. It keeps the marker, so "1. abc" with '.' indents by
+        // the width of "1.". Pieces without the marker get a fixed indent of two 'a' widths.
+        private val indentText = if (thisLine.contains(hangEnterChar)) {
+            thisLine.substring(0..thisLine.indexOf(hangEnterChar))
+        } else {
+            "aa"
+        }
+
+        // Indent found by the last draw; only used when the caller gave no paint.
         var stringPadding = 0
+
+        private fun measureIndent(p: Paint): Int = p.measureText(indentText).toInt()
+
         override fun getLeadingMarginLineCount() = 0
-        // The first line of a piece stays flush; wrapped lines shift by stringPadding, which is 0
-        // until drawLeadingMargin has run.
-        override fun getLeadingMargin(first: Boolean) = if (first) 0 else stringPadding
+        // The first line of a piece stays flush. Wrapped lines shift by the width in the caller's
+        // paint, measured on each call so that it follows changes of text size. Without that paint
+        // they shift by stringPadding, which is 0 until drawLeadingMargin has run.
+        override fun getLeadingMargin(first: Boolean): Int = when {
+            first -> 0
+            paint != null -> measureIndent(paint)
+            else -> stringPadding
+        }
         override fun drawLeadingMargin(
             c: Canvas?,
             p: Paint,
@@ -84,19 +113,11 @@
             first: Boolean,
             layout: Layout?
         ) {
-            // Indent following lines by the width of the text up to and including the first '.'
-            val measureText = if (thisLine.contains(hangEnterChar)) {
-                thisLine.let { s ->
-                    val i = s.indexOfFirst { it == '.' }
-                    // substring(0..i) keeps the '.', so "1. abc" indents by the width of "1.".
-                    p.measureText(s.substring(0..i))
-                }
-            } else {
-                // Pieces without a '.' get a fixed indent of two 'a' widths in the current paint.
-                p.measureText("aa")
+            // With the caller's paint the layout already knows the indent, so drawing must not
+            // change it.
+            if (paint == null) {
+                stringPadding = measureIndent(p)
             }
-
-            stringPadding = measureText.toInt()
         }
     }
 }
